A feedback report's rating does not come from the mood the report carries. SendReport is only sent when its own mood is non-null, but the rating is taken from whatever the view model's current mood state holds. If that state is empty, the report goes out rated "0" even though it names a mood. If the state holds a different mood, the report goes out with the wrong rating. The rating should always follow the report's own mood. The long inline prefix and rating logic in dispatch should also become readable pieces that can be tested on their own.

Today dispatch handles SendReport in one long block. It checks that sendReport.mood is non-null. It then reads the device name and model, pulls the phone prefix from localCache, and drops its first character. It reads the region. Finally it computes an integer rating by calling getMood() and indexing H4.b_2.$SwitchMap$H4$a_2 with the mood's ordinal. A null mood gives 0. Table values 1, 2 and 3 give 1, 3 and 5. Any other value throws A3.m_2. The rating is turned into a string and passed to SendReportCoroutine when the session id is present.

The weakness is that the guard and the rating look at two different moods. The existing comment says so: only the report's own mood is null-checked, and the rating comes from getMood(). The two can disagree. The UI sends SetMood actions from one handler and SendReport from elsewhere. Whenever moodState does not hold the mood the report was built with, the server gets a rating for something other than what the report describes. One case is the state being reset to null by a SetMood(null). The other is a report built before or after the state changed.

A concrete example makes the mismatch plain. Suppose moodState is still null and a SendReport arrives with a non-null mood and session id "abc". The present lines find getMood() null, set branch to -1, set rating to 0, and launch the coroutine with "0". So a report that names a mood goes out as "no mood". With the new lines, the rating comes from ratingFor(sendReport.mood). That mood is non-null, so the table is consulted and the report carries "1", "3" or "5", whichever the table gives for that mood. If the table gives another value, it throws A3.m_2 just as before. A second case: moodState holds one mood and the report carries another. Today the state's mood is rated. Afterwards the report's mood is rated.

The fix is to rate sendReport.mood. I could instead keep reading getMood() and extend the guard to require that it equals sendReport.mood. That would silently drop reports whose mood is perfectly valid, which is worse than today. Another option is to write the report's mood into moodState before rating. That would change what the screen shows as a side effect of sending a report, and the screen compares getMood() against each Mood to drive its animations. Rating the report's own mood touches nothing else and makes the guard and the rating agree.

Doing this is a good moment to break up the block. The rating logic moves into a package-private static method, ratingFor(Mood). It returns RATING_NONE for null and uses a switch over the same table entries: 1 to RATING_LOW, 2 to RATING_MIDDLE, 3 to RATING_HIGH, and anything else throws new A3.m_2(0) exactly as now. The constants hold 0, 1, 3 and 5, so the numbers sent are unchanged. The old code reached the rating through nested inequalities, with rating preset to 1 and left alone for table value 1. A flat switch says the same thing directly. The method is static and package-private, so a test in the same package can call it without building a view model.

The prefix logic moves into a private phonePrefixDigits(). It reads this.localCache.getPhonePrefix(). It returns "" when the length is not positive, and otherwise returns substring(1). The old code did this in a roundabout way: it set the prefix to null when empty, then chose between substring(1) and "". The results match. "+44" gives "44", a one-character "+" gives "" through substring(1), and an empty string gives "". A null prefix would still throw on length() as it does today; I am not adding a guard for that.

The call order against localCache stays the same inside dispatch: the prefix is read first, then the region. The device name and model are still read before either. getMood() is no longer called during SendReport. It has no side effect beyond reading the state, so nothing observable is lost. getMood() itself stays public and unchanged, because the screen composable uses it to pick which mood animation to show.

sendReport.mood has to be typed as Mood for ratingFor to accept it. It is compared against null today. The SetMood counterpart's value goes straight into moodState, which is read back as Mood, so SendReport's field is probably declared as Mood too. That still has to be confirmed when compiling. The comment above the null check currently describes the mismatch, so it has to be rewritten. The class header comment says the rating is taken from the current mood, so it needs the same correction. The comment near the launch, saying that values gathered now are not affected by a later SetMood, stays true.

Edge cases follow from the new lines. A SendReport with a null mood still does nothing, because the guard is unchanged. A null session id still only prints "Session id is null". The rating is still computed before that check, so an unmapped table value still throws A3.m_2 even when the session id is missing. The one difference is that the throw now depends on the report's mood rather than the state's. Whenever the report's mood and the state's mood agree, which is the ordinary case, the rating string sent is the same as before.

A test should pin down several points. ratingFor(null) returns 0. Each mood maps to the value the table implies, and moods whose table entry is 1, 2 or 3 never throw. A test should also dispatch SetMood(null) followed by SendReport carrying a mood and a session id, and check that the launched coroutine receives a non-"0" rating. That is exactly the case that goes wrong today. For the prefix, "+44", "+" and "" should give "44", "" and "".

Callers keep compiling unchanged. The factory still constructs the view model with the same two arguments. The select handler still dispatches SetMood actions through dispatch. The content transition and screen still read the view model and getMood(). The only behaviour a caller can notice is that the rating now follows the mood inside the SendReport action.

@@ -2,7 +2,7 @@
  * Keeps the currently chosen mood in moodState and reacts to two action kinds through dispatch.
  * SetMood replaces the mood, including with null. SendReport, when its own mood is non-null,
  * gathers the device name and model, the stored phone prefix without its first character, the
- * stored region and a rating taken from the current mood. It then starts SendReportCoroutine in
+ * stored region and a rating taken from that same report mood. It then starts SendReportCoroutine in
  * the view model scope, but only if the session id is present.
  */
 package feedback;
@@ -29,6 +29,12 @@
     public final LocalCache localCache;
     public final d0_2 moodState;
 
+    // Ratings sent with a report; a report without a mapped mood rates RATING_NONE.
+    private static final int RATING_NONE = 0;
+    private static final int RATING_LOW = 1;
+    private static final int RATING_MIDDLE = 3;
+    private static final int RATING_HIGH = 5;
+
     public MoodViewModel(CallRepository callRepository, LocalCache localCache) {
         this.callRepository = callRepository;
         this.localCache = localCache;
@@ -40,58 +46,53 @@
         return (Mood) this.moodState.getValue();
     }
 
+    /*
+     * Returns the stored phone prefix without its first character. An empty prefix and a
+     * one-character prefix both give an empty string.
+     */
+    private String phonePrefixDigits() {
+        String phonePrefix = this.localCache.getPhonePrefix();
+        if (phonePrefix.length() <= 0) {
+            return "";
+        }
+        return phonePrefix.substring(1);
+    }
+
+    /*
+     * Maps a mood to the rating sent with a report. No mood rates RATING_NONE; table values 1, 2
+     * and 3 rate RATING_LOW, RATING_MIDDLE and RATING_HIGH. Any other table value throws A3.m_2
+     * instead of choosing a rating.
+     */
+    static int ratingFor(Mood mood) {
+        if (mood == null) {
+            return RATING_NONE;
+        }
+        switch (H4.b_2.$SwitchMap$H4$a_2[mood.ordinal()]) {
+            case 1:
+                return RATING_LOW;
+            case 2:
+                return RATING_MIDDLE;
+            case 3:
+                return RATING_HIGH;
+            default:
+                throw new A3.m_2(0);
+        }
+    }
+
     public final void dispatch(MoodAction moodAction) {
         if (moodAction instanceof SetMood) {
             this.moodState.setValue(((SetMood) moodAction).mood);
         } else if (moodAction instanceof SendReport) {
             SendReport sendReport = (SendReport) moodAction;
-            // Only the report's own mood is null-checked; the rating below comes from getMood, not
-            // from sendReport.mood.
+            // The report's own mood is both null-checked and rated, so the rating always matches
+            // the mood the report carries, whatever moodState holds at that moment.
             if (sendReport.mood != null) {
                 String deviceName = DeviceInfo.getDeviceName();
                 String deviceModel = DeviceInfo.deviceModel;
-                LocalCache localCache = this.localCache;
-                String phonePrefix = localCache.getPhonePrefix();
-                // An empty prefix takes the null path and yields an empty string; a one-character
-                // prefix also gives an empty string through substring(1).
-                if (phonePrefix.length() <= 0) {
-                    phonePrefix = null;
-                }
-                int rating = 1;
-                // Drops the first character of the stored prefix.
-                String prefixDigits;
-                if (phonePrefix != null) {
-                    prefixDigits = phonePrefix.substring(1);
-                } else {
-                    prefixDigits = "";
-                }
-                String region = localCache.getRegion();
-                Mood mood = getMood();
-                int branch;
-                if (mood == null) {
-                    branch = -1;
-                } else {
-                    // Any table value other than 1, 2 or 3 throws A3.m_2 instead of choosing a
-                    // rating; for value 1, rating keeps its initial 1.
-                    branch = H4.b_2.$SwitchMap$H4$a_2[mood.ordinal()];
-                }
-                // No mood rates 0, the mapped moods rate 1, 3 or 5.
-                if (branch != -1) {
-                    if (branch != 1) {
-                        if (branch != 2) {
-                            if (branch != 3) {
-                                throw new A3.m_2(0);
-                            }
-                            rating = 5;
-                        } else {
-                            rating = 3;
-                        }
-                    }
-                } else {
-                    rating = 0;
-                }
-                // Sent as a string, for example "5" for the third table value.
-                String ratingValue = String.valueOf(rating);
+                String prefixDigits = phonePrefixDigits();
+                String region = this.localCache.getRegion();
+                // Sent as a string, for example "5" for a mood rated RATING_HIGH.
+                String ratingValue = String.valueOf(ratingFor(sendReport.mood));
                 String sessionId = sendReport.sessionId;
                 // A null session id only prints a message, and no report is sent.
                 if (sessionId == null) {
